The start tests only follow each feature down its ordinary path. An orb is tried only in survival, and a wand in creative only for two uses. The moon block is only ever right-clicked, and the clock is only ever clicked once. Nothing checks the unusual inputs. A creative wand used past its sixteen-use life should not break, and a creative orb should not be consumed. A moon block or clock that nobody uses should do nothing, and a right-click on an empty position should do nothing. Choosing the moon on the clock a second time should still work. Cover these so regressions show up.

The test class drives the mod through scripted `Game` sessions. `play` splits one space-separated string into words and hands them to `Game.play`. The tests then inspect `game.world.method_8532()`, the held stack through `hand(game)`, `game.world.getBlockState(POS)` and `game.client.screen`. The class comment at the top lists what the sessions cover: orbs and wands setting the time and wearing out, the moon ritual, the clock click, the tab order and the ore features. Every one of those is exercised only on its main path.

The orb test runs `time 1000 use lunar_orb` in the default survival mode. It asserts 13000 and an empty hand. Its name says the orb breaks in survival, which implies it should survive in creative, but nothing checks that. A creative session that starts at 1000 and uses a lunar orb should still land on 13000, and the hand should still hold one orb. Under the present tests that session never runs, so an orb that always shrinks its stack would pass unnoticed.

The wand test reaches creative only after three survival uses. It then runs two creative uses and sees the damage stay at 3. Two uses are far from the wand's limit. The sixteenth-use test shows that fifteen survival uses leave the wand one short of breaking, and the sixteenth breaks it. The interesting creative edge is therefore a run longer than that life. Twenty creative uses of `solar_wand` from a fresh session should leave the time at 0, as the survival test shows for the solar wand. They should also leave damage 0 and a count of 1. If creative were only skipping the break rather than the damage, the present two-use check would not see it, because it never approaches the limit.

The sixteenth-use test itself checks only that the hand is not empty after fifteen uses. That holds just as well for a wand with no damage at all. It is worth pinning that the wand really sits one point from the edge: damage 15 and count 1. This follows from the three-use case, where three survival uses give damage 3. With these two values in place, the later direct call to `method_7836` is known to break a wand that was genuinely at the limit, rather than one that broke for some other reason.

The moon ritual test places a moon block, uses it and ticks 60 times. It then sees 18000 and an empty position. Nothing shows that the ritual needs the right-click. A moon block that simply sits there for 60 ticks must still be present afterwards, and the time must not have jumped to 18000. The same session can then use the block and tick another 60. That should end at 18000 with the position empty, so a block left alone stays usable later. I assert `assertNotEquals(18000, ...)` for the idle half rather than an exact value. The ticks may let the day run on, as the orb test's comment suggests, and I do not want the test to depend on how far it runs.

The clock test places the clock, uses it, renders the screen and clicks the moon. Three edge cases sit around it. The first is a right-click on a position where nothing was placed. That must open no screen, must leave the time at 1000, and `getBlockState(POS)` must stay null, the same emptiness the moon test relies on.

The second is a clock that is placed but never used. No screen may appear, the block must be there, and the time must still be 1000. The third is choosing the moon again after the first choice. The click closes the screen and sets 18000, as the existing test asserts right after the click. Using the clock again should reopen a `GrandfatherClockScreen`. Clicking the same point should close it again and leave 18000. That guards against the screen being single-use, and against a request for the time the world already has being dropped or mishandled.

I considered folding the extra checks into the existing tests. For example, the clock test could go on to reopen the screen, and the orb test could switch to creative afterwards. I keep them as separate tests instead. The wand test already shows that switching to creative in mid-session reuses the held item. Appending a creative orb use after the survival orb broke would therefore test a freshly given orb in a different state, and the meaning would blur. Separate sessions also keep each failure message about one rule. The one exception is the sixteenth-use test, where sharpening the existing precondition is the natural place.

I also considered edge cases I cannot ground in what the tests already show. One is what the sun choice on the clock sets. Another is whether an orb aimed at a later hour moves the clock forward past midnight. Nothing in these lines gives those values, so asserting them would be guessing. I leave them out rather than write checks that might encode the wrong rule.

All new sessions use only action words the file already uses in the same way: `mode creative`, `time`, `use` with a count, `put`, `useblock`, `tick` and `click`. The positions stay at 2 64 0 so that `POS` remains the one place every test inspects, as its comment requires. The click point stays at 200, 240, which the existing comment describes as below the centre and picking the moon.

As a concrete contrast, take `mode creative time 1000 use solar_wand 20`. Today it is never run. With the new test it must give time 0, damage 0 and count 1. A wand that took damage in creative would instead fail at the damage check, and one that broke at its limit would fail at the count check. For `time 1000 put moon_block 2 64 0 tick 60`, the new test expects a block at `POS` and a time other than 18000. A ritual that fired on placement would leave the position empty and fail at the first assertion.

Nothing the rules test relies on changes. `POS`, `load`, `play` and `hand` keep their names and behaviour, and `TimeModRulesTest` still calls `TimeModStartTest.load()` as before. No existing assertion is dropped or loosened; one is strengthened with the damage and count precondition.

The class comment lists the coverage, and it would be incomplete once these sessions exist. I extend it with one sentence naming the edge cases now checked. The remark about `TimeModRulesTest` stays at its end, unchanged.

@@ -2,7 +2,9 @@
  * Runs the mod through scripted Game sessions after FabricLauncher.load has run once for the
  * class. The sessions cover the orbs and wands setting the time and wearing out, and the moon
  * ritual. They also cover a clock-screen click reaching the server, the creative tab's order and
- * the ore features added to biomes. TimeModRulesTest reuses POS, load and play.
+ * the ore features added to biomes. The edge cases are checked too: orbs and wands kept in
+ * creative past any number of uses, a moon block or clock that nobody uses, a use aimed at an
+ * empty position and the same clock choice made twice. TimeModRulesTest reuses POS, load and play.
  */
 package com.renrotro.time_mod;
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    void orbIsKeptInCreative() {
+        // In creative the orb still sets the time, but the stack must not shrink.
+        Game game = play("mode creative time 1000 use lunar_orb");
+        assertEquals(13000, game.world.method_8532());
+        assertFalse(hand(game).isEmpty());
+        assertEquals(1, hand(game).getCount());
+    }
+
+    @Test
+    void orbBreaksInSurvivalEvenWhenUsedOnce() {
+        // A single survival use is enough to consume the orb, whatever the starting time.
+        Game game = play("time 1000 use lunar_orb");
+        assertTrue(hand(game).isEmpty());
+    }
+
+    @Test
     void wandWearsInSurvivalAndNotInCreative() {
         Game game = play("time 1000 use solar_wand 3");
         assertEquals(0, game.world.method_8532());
@@ -75,10 +93,23 @@
     }
 
     @Test
+    void wandOutlastsItsSixteenUsesInCreative() {
+        // Twenty creative uses are more than the sixteen a survival wand survives, yet the wand
+        // takes no damage and stays in the hand while still setting the time.
+        Game game = play("mode creative time 1000 use solar_wand 20");
+        assertEquals(0, game.world.method_8532());
+        assertEquals(0, hand(game).getDamage());
+        assertEquals(1, hand(game).getCount());
+    }
+
+    @Test
     void wandBreaksOnItsSixteenthUseWithTheBreakSound() {
         // Fifteen uses leave the 16-use wand one short of breaking.
         Game game = play("use lunar_wand 15");
         assertFalse(hand(game).isEmpty());
+        // The wand is one point of damage away from breaking and is still a single item.
+        assertEquals(15, hand(game).getDamage());
+        assertEquals(1, hand(game).getCount());
         game.world.drainLog();
         // The sixteenth use calls the item directly, so the log drained just before holds only its
         // events.
@@ -92,6 +123,19 @@
     void moonBlockRitualEndsAtMidnight() {
         Game game = play("put moon_block 2 64 0 useblock 2 64 0 tick 60");
         // The moon ritual ends within 60 ticks, leaving 18000 and no block.
+        assertEquals(18000, game.world.method_8532());
+        assertNull(game.world.getBlockState(POS));
+    }
+
+    @Test
+    void moonBlockWaitsUntilItIsUsed() {
+        // A moon block nobody right-clicks starts no ritual: after 60 ticks it is still there and
+        // the time has not jumped to midnight.
+        Game game = play("time 1000 put moon_block 2 64 0 tick 60");
+        assertNotNull(game.world.getBlockState(POS));
+        assertNotEquals(18000, game.world.method_8532());
+        // Using it later still runs the whole ritual.
+        game.play("useblock 2 64 0 tick 60".split(" "));
         assertEquals(18000, game.world.method_8532());
         assertNull(game.world.getBlockState(POS));
     }
@@ -106,6 +150,38 @@
         assertTrue(game.render(200, 60).contains("texture time-mod:textures/gui/grandfather_sun.png at 189,88 size 23x24 colour 1.0 alpha 1.0 (position_tex)"));
         // The point (200, 240) lies below the centre and picks the moon; the screen closes and the
         // server tick sets 18000.
+        game.play("click 200 240".split(" "));
+        assertNull(game.client.screen);
+        assertEquals(18000, game.world.method_8532());
+    }
+
+    @Test
+    void useOnAnEmptyPositionOpensNothing() {
+        // Nothing was put at POS, so the right-click finds no block, opens no screen and leaves
+        // the time alone.
+        Game game = play("time 1000 useblock 2 64 0");
+        assertNull(game.client.screen);
+        assertNull(game.world.getBlockState(POS));
+        assertEquals(1000, game.world.method_8532());
+    }
+
+    @Test
+    void clockThatIsNotUsedOpensNoScreen() {
+        // Placing the clock alone must not open its screen or touch the time.
+        Game game = play("time 1000 put grandfather_clock_block 2 64 0");
+        assertNull(game.client.screen);
+        assertNotNull(game.world.getBlockState(POS));
+        assertEquals(1000, game.world.method_8532());
+    }
+
+    @Test
+    void clockReopensAndTheSameChoiceKeepsMidnight() {
+        Game game = play("time 1000 put grandfather_clock_block 2 64 0 useblock 2 64 0 click 200 240");
+        assertEquals(18000, game.world.method_8532());
+        // The clock can be used again after a choice, and picking the moon when it is already
+        // midnight closes the screen and leaves 18000.
+        game.play("useblock 2 64 0".split(" "));
+        assertInstanceOf(GrandfatherClockScreen.class, game.client.screen);
         game.play("click 200 240".split(" "));
         assertNull(game.client.screen);
         assertEquals(18000, game.world.method_8532());
